When one of the start screen's flows fails, its handler gets the throwable, throws it away and quietly switches content, rebuilds the services state or reloads. Nothing records that a failure happened or which recovery ran. Failures should leave a warning with the cause, so these silent fallbacks can be diagnosed.

The three-argument `invoke` takes a `FlowCollector`, a `Throwable` and a continuation. It creates a fresh instance for `this.kind` and runs `invokeSuspend(unit)` at once. The throwable never reaches that body, and nothing else reads it. So the exception that caused the fallback is lost. Kind 0 forces `StartTypeContent.Content`, kind 1 rebuilds the services part of the state and any other kind calls `reload()`. From the outside, none of these differs from normal behaviour. The header comment even says the handlers use neither the collector nor the throwable.

I want to log at the single point where the throwable exists, at the top of `invoke`, before the switch. Logging inside `invokeSuspend` would mean carrying the throwable into the new instance through its constructor. That widens the constructor other code may call, and it buys nothing. No logging library is imported here, so I use `java.util.logging` from the standard library with one static `Logger` named after the class. Each message carries the kind and a short name for the recovery, so a log line tells which branch ran without reading the code.

The throwable may be null. The signature matches completion-style handlers as well as catch handlers, so I don't assume a failure. A non-null throwable is logged at WARNING with the stack trace. A null one produces a FINE line only when FINE is enabled, so normal runs add no noise. Return values, state updates and the per-kind branches stay exactly as they are. The header comment and the `invoke` javadoc have to be corrected, since both would otherwise contradict the new behaviour. A test should attach a handler to the logger and check two cases: the WARNING record and its attached throwable for a non-null cause, and no WARNING for a null one.

Take kind 1 with an `IOException("timeout")`. Today it rebuilds services and nothing is recorded. After the change the same state update happens, and a WARNING "Start screen flow failed (kind 1), recovering: rebuild services" is logged with the exception attached. Kind 2 with a null throwable still calls `reload()` and logs nothing at the default level.

@@ -1,10 +1,14 @@
 /*
  * Holds three suspend handlers for a StartViewModel, chosen by kind. Each takes a flow collector,
- * a throwable and a continuation but uses neither the collector nor the throwable. Kind 0 switches
- * the UI state's content to StartTypeContent.Content, kind 1 rebuilds the services part of the
- * state through e48.a, and any other kind calls reload on the view model.
+ * a throwable and a continuation. It ignores the collector but logs the throwable, when there is
+ * one, before it acts. Kind 0 switches the UI state's content to StartTypeContent.Content, kind 1
+ * rebuilds the services part of the state through e48.a, and any other kind calls reload on the
+ * view model.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -21,12 +25,21 @@
         this.viewModel = startViewModel;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StartStateUpdater2.class.getName());
+
     /**
-     * Creates a new instance with the same kind and runs its body at once with the unit value,
-     * then returns unit. The branches differ only in the kind literal, matching this.kind.
+     * Logs the throwable, if any, then creates a new instance with the same kind and runs its body
+     * at once with the unit value, then returns unit. The branches differ only in the kind literal,
+     * matching this.kind.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable th, k42 continuation) {
         hn9 unit = hn9.a;
+        String action = this.kind == 0 ? "show content" : this.kind == 1 ? "rebuild services" : "reload";
+        if (th != null) {
+            LOGGER.log(Level.WARNING, "Start screen flow failed (kind " + this.kind + "), recovering: " + action, th);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start screen flow handler (kind " + this.kind + ") running without error: " + action);
+        }
         switch (this.kind) {
             case 0:
                 new StartStateUpdater2(0, continuation, this.viewModel).invokeSuspend(unit);
